When the blocked-users list reaches the bottom, the next page is requested, but nothing on screen shows that it is loading. Every further bottom-scroll event before the answer asks the presenter for another page again, although the page count has not moved. Show a progress indicator below the last user while an additional load is running, and ask for each further page only once until that load finishes or a refresh ends. Space for the indicator may stay at the bottom of a non-empty list until the end is reached. Refreshing, unblocking and the page count must keep working as they do.

The scroll listener in onCreate has one condition today: if _isEnded is false, it calls presenter.onAdditionalLoad(). The activity keeps no record that a page is already on its way, so it can neither show progress nor hold back a second request. Both gaps have the same cause, which is why I treat them as one piece of work.

The missing record matters because lastQuery returns page, and page only grows inside addItems. Between the request and the answer, lastQuery still gives the old number. If the listener fires twice in that window, the presenter is asked twice while it can read the same page count both times. Whether it filters repeats itself still has to be checked, but the view should not depend on that.

Take a first page of 20 blocks, so page is 1, and let the bottom be reached twice before any answer. Under the present lines onAdditionalLoad runs twice with lastQuery at 1 both times. If both calls are answered with the same 20 blocks, addItems runs twice, and the list ends with 60 items, 20 of them repeated, with page at 3.

Under the new lines the first event sets isLoadingMore and calls the presenter, and the second event returns early. The single answer brings the list to 40 items and page to 2. The adapter then reports 41 rows, because the footer row follows the blocks as long as the end has not been flagged.

For the indicator I choose a row inside the list instead of the SwipeRefreshLayout spinner. That spinner sits at the top and stands for a full refresh through showRefreshing and endRefreshing, so using it for appended pages would mix two different states. A row below the last user appears exactly where the reader is looking when the bottom is reached.

The obvious version inserts the footer when a load starts and removes it when the load stops. I decide against that for two reasons. A row inserted after the bottom has been reached lands just below the visible area, so the user would have to scroll again to see it. Removing it after a failed load also changes the range of visible rows, and RecyclerView can report that as a scroll, which could start the same request again and repeat it while the device is offline.

So the footer row is present whenever the list has blocks and more pages may follow, and only its ProgressBar changes. The bar switches between VISIBLE and INVISIBLE, not GONE, so the row keeps its height. The cost is a small blank strip at the bottom of an unfinished list. The strip disappears when setIsEnded(true) arrives, and an empty list never has it.

The adapter must not be notified carelessly from the scroll listener, because RecyclerView warns about changes made during a scroll callback and rejects them while it computes a layout. I therefore set isLoadingMore at once, call the presenter, and post the visual update. The posted block reads isLoadingMore when it runs, so if the presenter answers synchronously, the bar does not get stuck on.

The flag has to be cleared on every path that can finish a load. setItems, addItems and reset clearly qualify. setIsEnded(true) qualifies too, because a last, empty page may be answered with nothing else. setIsEnded(false) leaves the flag alone, since it only says that more pages may exist, and an addItems call may still follow it.

A failed load is the delicate case, because no items arrive. I clear the flag in endRefreshing, which the presenter calls directly and which refreshDidEnd probably reaches as well. It still has to be checked that a failed additional load ends in one of these calls. If it does not, the next successful refresh clears the flag through setItems, so the list recovers in any case.

Since the row count now depends on both the blocks and the footer, I stop letting the activity assign adapter.items and move those changes into the adapter. appendItems compares itemCount before and after the change and announces that many inserted rows at the old end of the blocks. For 20 blocks plus 20 more, that is 20 rows at position 20, with the footer pushed down. For an empty list that receives 20, it is 21 rows at position 0, because the footer appears in the same step.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType returns the footer type for the position equal to items.size. onBindViewHolder decides by the cell class and only reads items[position] for a block row, so the footer never indexes past the list. The unblock menu is created only for block rows, and its getOrNull lookup by adapterPosition stays correct, because the footer comes after all blocks and shifts none of them.

Unblocking uses reset, showRefreshing and endRefreshing from the presenter, and these keep their names and parameters. After reset the list is empty, so it has 0 rows and no footer, and hasMore is true again for the pages that follow. One limit remains: if a refresh finishes while an older additional load is still running, the flag is cleared early and another bottom event can send a request, which the present lines also allow.

A test should pin down the request rule first: two bottom events before an answer give one onAdditionalLoad call, and a further event after addItems gives a second one. It should also check that endRefreshing allows a new request while page stays unchanged, and that setIsEnded(true) stops requests and drops the row count from 21 to 20 for 20 blocks. Finally, reset should leave 0 rows, and a following setItems with 20 blocks should give 21 rows with the bar hidden.

@@ -3,21 +3,26 @@
  * and passes lifecycle, refresh, additional-load and unblock events to BlockListPresenter. The
  * AdditionalLoadableView methods replace, append or clear the adapter's items and report the page
  * count back as lastQuery. The _isEnded flag set through setIsEnded stops further loads until
- * reset. Each row wraps a UsersListCell with an overflow button whose popup hands that row's Block
+ * reset, and isLoadingMore holds back repeated requests while one is running. Until the end is
+ * reached, a footer row below the users shows a progress bar during an additional load. Each user
+ * row wraps a UsersListCell with an overflow button whose popup hands that row's Block
  * to the presenter for unblocking.
  */
 package jp.raltetro.dokonokoapp.usecase.home.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.model.Block
 import jp.raltetro.dokonokoapp.model.string.Resource
@@ -30,7 +35,9 @@
 import jp.raltetro.dokonokoapp.view.util.scrollToBottomListener
 import jp.raltetro.dokonokoapp.view.util.addRipple
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageButton
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
@@ -55,6 +62,11 @@
      * change it.
      */
     private var _isEnded: Boolean = false
+    /**
+     * True from the moment a further page is requested until its result, the end of the list, a
+     * reset or the end of a refresh is reported.
+     */
+    private var isLoadingMore: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +85,7 @@
 
                 // 画面下にまでスクロールした時のadditional load実行
                 addOnScrollListener(scrollToBottomListener {
-                    // Once the end is flagged, bottom-scroll events are ignored instead of asking
-                    // the presenter for another page.
-                    if (!_isEnded) {
-                        presenter.onAdditionalLoad()
-                    }
+                    requestAdditionalLoad()
                 })
             }
         }
@@ -111,15 +119,15 @@
     override fun setItems(items: List<Block>) {
         // Replaces the whole list and restarts the page count, as after a refresh.
         page = 1L
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        finishAdditionalLoad()
+        adapter.replaceItems(items)
     }
 
     override fun addItems(items: List<Block>) {
         page += 1L
-        // Builds a new list with the extra items appended and counts one more page.
-        adapter.items += items
-        adapter.notifyDataSetChanged()
+        // The extra items go between the last user and the footer, and count as one more page.
+        finishAdditionalLoad()
+        adapter.appendItems(items)
     }
 
     override val lastQuery: Long get() = page
@@ -130,8 +138,9 @@
     override fun reset() {
         _isEnded = false
         page = 1L
-        adapter.items = emptyList()
-        adapter.notifyDataSetChanged()
+        finishAdditionalLoad()
+        adapter.replaceItems(emptyList())
+        adapter.updateHasMore(true)
     }
 
     /**
@@ -147,6 +156,11 @@
 
     override fun setIsEnded(ended: Boolean) {
         _isEnded = ended
+        // An empty last page may be reported by this call alone, so it also finishes the load.
+        if (ended) {
+            finishAdditionalLoad()
+        }
+        adapter.updateHasMore(!ended)
     }
 
     /**
@@ -157,10 +171,32 @@
     }
 
     /**
-     * 全更新の終了
+     * 全更新の終了。追加読み込み中の表示も終了する
      */
     fun endRefreshing() {
         swipeRefreshLayout?.isRefreshing = false
+        finishAdditionalLoad()
+    }
+
+    /**
+     * Asks the presenter for the next page, unless the end is flagged or a request is running.
+     */
+    private fun requestAdditionalLoad() {
+        if (_isEnded || isLoadingMore) return
+
+        isLoadingMore = true
+        presenter.onAdditionalLoad()
+        // Posted because the adapter must not change inside a scroll callback. The flag is read
+        // when the block runs, so a load that has already finished shows no progress bar.
+        swipeRefreshLayout?.post { adapter.updateFooterLoading(isLoadingMore) }
+    }
+
+    /**
+     * Allows the next additional load and hides the progress bar in the footer.
+     */
+    private fun finishAdditionalLoad() {
+        isLoadingMore = false
+        adapter.updateFooterLoading(false)
     }
 
     /**
@@ -175,11 +211,71 @@
                 .show(fragmentManager, "")
     }
 
-    private class ListAdapter(val presenter: BlockListPresenter) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
-        var items = emptyList<Block>()
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private class ListAdapter(val presenter: BlockListPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val VIEW_TYPE_BLOCK = 0
+            const val VIEW_TYPE_FOOTER = 1
+        }
+
+        private var items = emptyList<Block>()
+        private var hasMore = true
+        private var isFooterLoading = false
+        /**
+         * The footer follows the last user while more pages may exist; an empty list has none.
+         */
+        private val footerCount: Int get() = if (hasMore && items.isNotEmpty()) 1 else 0
+
+        override fun getItemCount() = items.size + footerCount
+
+        override fun getItemViewType(position: Int) =
+                if (position < items.size) VIEW_TYPE_BLOCK else VIEW_TYPE_FOOTER
+
+        fun replaceItems(newItems: List<Block>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        fun appendItems(newItems: List<Block>) {
+            val start = items.size
+            val oldCount = itemCount
+            items += newItems
+            // Comparing the counts includes the footer when the list was empty before.
+            notifyItemRangeInserted(start, itemCount - oldCount)
+        }
+
+        /**
+         * Adds or removes the footer row when the end of the list is flagged or cleared.
+         */
+        fun updateHasMore(value: Boolean) {
+            val oldFooterCount = footerCount
+            hasMore = value
+            if (footerCount > oldFooterCount) {
+                notifyItemInserted(items.size)
+            } else if (footerCount < oldFooterCount) {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+        /**
+         * Switches only the progress bar; the footer row itself stays in the list.
+         */
+        fun updateFooterLoading(loading: Boolean) {
+            if (isFooterLoading == loading) return
+
+            isFooterLoading = loading
+            if (footerCount > 0) {
+                notifyItemChanged(items.size)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    FooterViewHolder(FooterCell(parent.context))
+                } else {
+                    createBlockViewHolder(parent)
+                }
+
+        private fun createBlockViewHolder(parent: ViewGroup): ViewHolder {
             // The listener below reads the holder when clicked, so it uses the row's position at
             // that moment, which stays right after items shift.
             lateinit var holder: ViewHolder
@@ -202,10 +298,35 @@
             return holder
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val block = items[position]
-
-            (holder.itemView as ViewHolder.BlockUserListCell).cell.bindUser(block.user)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val itemView = holder.itemView
+            when (itemView) {
+                is ViewHolder.BlockUserListCell -> itemView.cell.bindUser(items[position].user)
+                is FooterCell -> itemView.bindLoading(isFooterLoading)
+            }
+        }
+
+        class FooterViewHolder(itemView: FooterCell) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Centers a progress bar in a full-width row.
+         */
+        class FooterCell(context: Context) : FrameLayout(context) {
+            private val progressBar = ProgressBar(context)
+
+            init {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                val verticalPadding = dip(8)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
+            }
+
+            fun bindLoading(loading: Boolean) {
+                // INVISIBLE keeps the row height, so the list does not move when a load ends.
+                progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         class ViewHolder(itemView: BlockUserListCell) : RecyclerView.ViewHolder(itemView) {
